A Se1021 can only be created with its key still empty, yet its place in the parent's set is decided by that key alone. Let callers create a record that already carries both key parts, so it is never added half-keyed. Existing no-argument creation must keep working.

The only constructor takes no arguments and has an empty body, so every new Se1021 starts with neither key part filled in and the caller has to complete the key afterwards. That matters more here than for an ordinary bean, because the class comment says membership in the parent's set is decided by key-only equality. Se1020 exposes a Set of these records, so a child added before its key is complete is judged on the wrong key. If that set is hash-based, which is probable, filling in the key later also leaves the child filed under a stale hash.

I want a second constructor that takes no00013f and no00002 as strings and writes both into the id the object already holds. Taking a ready-made Se1021Id would only move the two-step filling to another object, and it would let a caller pass null for the whole key. Accepting the parent as well is tempting, but the class comment says addSe1021 sets the back-reference. A constructor that set it too would give a child that points at a parent whose set does not contain it. So the parent stays out, and the new comment says so.

Take the parts "A100" and "1". Today new Se1021() gives a record with neither part set, and new Se1021("A100", "1") does not compile. With the new constructor that same call gives a record whose id has received "A100" and "1" before anyone else can see the object, and it can go straight to addSe1021. Calling new Se1021() still runs an empty body and leaves the key to the caller, as any framework that instantiates the entity reflectively probably needs.

Null arguments are passed on to the id like any other value, so the constructor does not promise a valid key, only that both parts are supplied together. It does not compare no00013f with the parent's key either. The two parameters share a type, so swapping them would go unnoticed by the compiler; a test should use distinct values and check each part separately. It should also check that the parent reference is null after construction, and that two children of one parent differing only in no00002 both stay in its set. The class comment should state the ordering rule, since that is the reason the constructor exists.

@@ -2,7 +2,8 @@
  * Models a child record of Se1020 keyed by a two-part Se1021Id, with a date, two numeric fields
  * that never hold null, two strings and a back-reference to its parent. The parent's addSe1021 and
  * removeSe1021 set and clear that reference. Membership in the parent's set is decided by this
- * class's key-only equality.
+ * class's key-only equality, so both key parts should be in place before addSe1021 is called; the
+ * two-argument constructor takes them together.
  */
 package quarotra.sales.entity;
 
@@ -29,9 +30,21 @@
 	private Se1020 se1020;
 
 	/**
-	 * Default 0-arg constructor.
+	 * Default 0-arg constructor. Leaves both key parts for the caller to set.
 	 */
 	public Se1021() {
+	}
+
+	/**
+	 * Fills in both key parts at once, so that the new record can go straight to
+	 * Se1020.addSe1021.
+	 * <p>
+	 * The parent reference stays unset until then, and no00013f is not checked against the
+	 * parent's key.
+	 */
+	public Se1021(String no00013f, String no00002) {
+		id.setNo00013f(no00013f);
+		id.setNo00002(no00002);
 	}
 
 	@Override
